A signal has a single change flag. Whenever its handler moves to a different AST identity, everything that only asked whether the signal is connected is treated as stale, even though that answer did not change. When a document is edited, handler identities shift often while connections stay put, so code that cares only about connectedness is redone for nothing. We want a signal to report a change of its connection state separately from a change of its handler identity. Readers of the connection state should be invalidated only when that state flips. Everything that is invalidated today on a real change must still be invalidated.

Today a signal owns exactly one flag object, `directFlag`, and uses it in two ways. Both readers, `isConnectedToModel` and `getASTIdentity`, log it through `model.assertReadAccessAndLog`. `internalSet` then reports its verdict on that same flag through `model.addDirty(direct, directFlag)`. The verdict is computed as `isConnected != newIsConnected || !TypeUtil.equals(astIdentity, newASTIdentity)`. The comment in `internalSet` already spells out the consequence: when a connected signal's handler moves from A to B, direct is true even though `isConnected` stays true.

That is right for `getASTIdentity`, whose answer really changed. It is too coarse for `isConnectedToModel`, whose answer did not. The model probably ties each logged read to the flags marked dirty later, so anything that read only the connection is treated as out of date. Handler identities are AST elements, and the update pass calls `internalSet` with `newIsConnected && newASTNamedValue != null`. An edit anywhere near the handler can therefore give it a new identity while the connection stays the same. That makes this over-invalidation the common case during editing, not a rare one.

The fix follows the pattern the class already has. I add a second per-signal flag object, an anonymous `IFlag` like `directFlag`, whose identity is what matters and whose `toString` only labels it, here with a ":connection" suffix. `internalSet` works out two verdicts before it overwrites the fields. The first is `connectionChanged`, which is just `isConnected != newIsConnected`. The second is `direct`, which is `connectionChanged` or a difference in identity. It reports the first on the new flag and the second on `directFlag`. `isConnectedToModel` logs the new flag instead of `directFlag`. `getASTIdentity` keeps logging `directFlag`.

I considered the other split the code seems to offer: a flag for the identity alone, with `directFlag` left for connection changes. That would change the meaning of `directFlag`. It is exposed through `ISignal.getDirectFlag`, and other code probably watches it as "something about this signal changed". Keeping `directFlag` as the union, marked exactly when it is marked today, means nobody who depends on it loses an invalidation. The new flag is strictly narrower: whenever it is marked, `directFlag` is marked too.

I also considered leaving `isConnectedToModel` on `directFlag` and only exposing the new flag, so that callers could opt in. But the only natural way to ask about connectedness is through `isConnectedToModel`. A flag that no reader logs would fix nothing. The point is that the reader logs the narrow flag itself.

Take an example. A signal is connected with identity A, and the update calls `internalSet(true, B)`. Today direct is true and `addDirty(true, directFlag)` runs, so a reader that earlier called `isConnectedToModel` is invalidated. With the split, `connectionChanged` is false and `direct` is true. The model receives `addDirty(false, connectionFlag)` and `addDirty(true, directFlag)`. The connection reader logged only the connection flag, so it stays valid, while a reader of `getASTIdentity` is invalidated as before. The method still returns true, so the return value the update pass sees does not change.

A second example is a disconnected signal with a null identity receiving `internalSet(true, A)`. Both verdicts are true, both flags are marked, and every reader is invalidated, exactly as a connection reader is today. The reverse, `internalSet(false, null)` on a connected signal, behaves the same way. A call that changes nothing gives false for both. `addDirty` is still called even when nothing changed, now once for each flag and both times with false. The existing comment notes this behaviour, probably deliberate so the model sees every flag that was evaluated, and I extend that behaviour to the new flag rather than skipping it.

One edge deserves thought: a signal that stays disconnected but whose identity changes. The update pass only passes a non-null identity alongside `newIsConnected` true, but `internalSet` is public and does not enforce that. If `internalSet(false, X)` were called on a disconnected signal with a null identity, `connectionChanged` would be false and `direct` true. The narrow flag stays clean, which is correct because `isConnectedToModel` still returns false.

The new flag needs a public getter so that code outside the signal can refer to it, in the same way `getDirectFlag` serves the existing one. I will not add it to `ISignal`. That interface probably has other implementations or users, and changing it goes beyond this class. A plain public method on `Signal` is enough for the semantic model's own code. Since `directFlag` is created at field initialisation, creating the second flag the same way keeps it final and means it exists before the owner can hand out the signal.

Several comments become false and need rewriting. The file header says `internalSet` reports through `directFlag` and that readers touch that same flag. Now there are two flags, and each reader logs the one that matches what it reads. The javadoc of `internalSet` should say when each flag is marked. The inline example should say that the identity move leaves the connection flag clean. The class javadoc can note the two flags in one sentence.

Nothing else in the class has to change. `dump` and `toString` read the fields directly, with no logging, so they are unaffected. `accept` only asserts read access and never logs a flag. The constructor is untouched, so `Component` still creates signals with `new Signal(this, signalInfo)`. The update pass still calls `internalSet` with the same arguments and gets the same boolean back.

A test should pin down three things. First, after an identity move on a connected signal, a read of `isConnectedToModel` taken before the move is still valid, while a read of `getASTIdentity` is not. Second, connecting or disconnecting marks both flags. Third, a no-op `internalSet` marks neither and returns false. It is also worth asserting directly that whenever the connection flag is reported dirty, the direct flag is too, because that union property is what keeps existing users of `getDirectFlag` safe.

@@ -1,8 +1,10 @@
 /*
  * Models one signal of a component by its static signal info plus mutable connection state and
  * handler identity. UpdateSignal drives internalSet from the AST. internalSet always reports its
- * verdict to the model through addDirty with this signal's own directFlag. Readers touch that same
- * flag through assertReadAccessAndLog, which ties what was read to what later changes.
+ * verdict to the model through addDirty with this signal's own directFlag, and separately reports
+ * whether the connection alone changed through its connectionFlag. Readers touch the flag that
+ * matches what they read through assertReadAccessAndLog: getASTIdentity logs directFlag and
+ * isConnectedToModel logs connectionFlag, which ties what was read to what later changes.
  */
 package com.brarovia.tad.tools.qml.core.internal.model.semantic;
 
@@ -18,7 +20,8 @@
 
 /**
  * One signal of a Component. It is connected while the component's object declares a handler for
- * it; the handler's named value is its AST element.
+ * it; the handler's named value is its AST element. A change of the connection marks both of its
+ * flags, while a change of the handler's identity alone marks only the direct flag.
  */
 public final class Signal implements ISignal, Dumper.Dumpable {
 
@@ -36,6 +39,18 @@
         @Override
         public String toString() {
             return Signal.this.toString() + ":direct";
+        }
+    };
+
+    /**
+     * A second per-signal flag, marked only when the connection state flips. Readers that only ask
+     * whether the signal is connected log this flag, so a handler whose identity merely moves does
+     * not invalidate them. Identity matters, and toString only labels it in logs and dumps.
+     */
+    private final IFlag connectionFlag = new IFlag() {
+        @Override
+        public String toString() {
+            return Signal.this.toString() + ":connection";
         }
     };
 
@@ -69,9 +84,17 @@
         return directFlag;
     }
 
+    /**
+     * The flag marked when isConnectedToModel would answer differently. It is never marked by a
+     * change of the handler's identity alone, and directFlag is marked whenever this flag is.
+     */
+    public IFlag getConnectionFlag() {
+        return connectionFlag;
+    }
+
     @Override
     public boolean isConnectedToModel() {
-        model.assertReadAccessAndLog(directFlag);
+        model.assertReadAccessAndLog(connectionFlag);
         return isConnected;
     }
 
@@ -101,17 +124,19 @@
 
     /**
      * Needs write access. Returns true (and marks directFlag) when the connection or the handler's
-     * identity changed.
+     * identity changed. Marks connectionFlag only when the connection itself changed.
      */
     public boolean internalSet(boolean newIsConnected, IIdentity newASTIdentity) {
         model.assertWriteAccess();
-        // The change is decided before the fields are overwritten. Example: a connected signal
+        // The changes are decided before the fields are overwritten. Example: a connected signal
         // whose handler identity moves from A to B gives direct true even though isConnected stays
-        // true.
-        final boolean direct = isConnected != newIsConnected || !TypeUtil.equals(astIdentity, newASTIdentity);
+        // true; connectionChanged stays false, so readers of isConnectedToModel stay valid.
+        final boolean connectionChanged = isConnected != newIsConnected;
+        final boolean direct = connectionChanged || !TypeUtil.equals(astIdentity, newASTIdentity);
         isConnected = newIsConnected;
         astIdentity = newASTIdentity;
-        // addDirty is called even when nothing changed, with direct false.
+        // addDirty is called for both flags even when nothing changed, each time with false.
+        model.addDirty(connectionChanged, connectionFlag);
         model.addDirty(direct, directFlag);
         return direct;
     }
